When a collection layout comes out badly, nothing explains why. Starting positions taken from the reference or previous network silently skip nodes that have no counterpart, even if that is every node. Infinite distances are silently replaced when local averages are built. Disconnected graphs get temporary edges without a word, and stress minimization accepts NaN or infinite targets unnoticed.

Please make these situations traceable in the application log, along with the size and duration of each stress run. Routine facts should stay quiet by default, and likely broken results should stand out as warnings. Computed layouts must not change.

The layout code makes several decisions on the user's behalf and tells nobody. Each is reasonable alone, but when a result looks wrong there is no way to learn which one applied. The need is for diagnostics at the points where the code falls back, substitutes or feeds on numbers it cannot use, without touching any computed position.

The clearest case is initialization from another network. Both the reference branch and the branch that uses network `networkIndex - 1` look up `nodeRef` and call `setCenter` only if it is not null. Otherwise the loop moves on and the node keeps whatever position it had. A few such nodes are normal in a collection that changes over time. If every lookup returns null, the whole initialization does nothing, and today that looks exactly like success.

Take network 2 with four nodes, one of them absent from network 1. The present lines set three centers and skip the fourth in silence. The new lines set the same three centers and write a fine record saying that 1 of 4 nodes has no counterpart in network 1. If all four are absent, no center is set in either version, but now the record says 4 of 4 and has warning level.

That difference in level is the main design decision. A warning for each missing node would flood the log for any collection in which nodes come and go, and people would soon ignore it. So I count within the loop and write one record per network after it. Only the total miss is a warning, because that is the point at which the chosen initialization has had no effect. An empty network also has zero misses out of zero nodes, so the condition requires `nodeCount > 0` to keep it at fine level.

The second silent substitution is in the local averaging. When `prevDist` equals `Double.POSITIVE_INFINITY`, the value from `getReplacementDistance` goes into the sum instead. The average then mixes measured and substituted values, and the share of substitutes is unknown. I count the replacements and report them next to the number of distances considered, together with the first and last network of the window.

For an aggregation graph of three nodes and a window of networks 0 to 2, the loop reads 3 times 2 times 3, so 18 distances. If one pair is unreachable in one of those networks, in both directions, two of the 18 are replaced. The averages are the same as before, and the fine record now reads 2 of 18. The count is over ordered pairs because that is how the loop visits them, and the message gives the total so that the ratio is meaningful. I keep this at fine level, since replacing infinite distances is intended behaviour and not a fault. Both counters are `long`, because nodes squared times the window size can outgrow an `int`.

The third case is stress minimization. The matrices go straight into the terms, and `minimizeStress` runs on whatever they contain. An infinite weight, such as an inverse-square weight gives for a distance of zero, would probably spoil positions far beyond the pair concerned. I want a warning before the minimizer runs, so that it is in the log even if the run then fails or never settles.

With two nodes, distances of 0.0 between them and weights of Infinity, the present lines start the minimizer without comment. The new lines start it with the same terms, but first warn that 2 of 2 ordered pairs are affected and that the first is 0 -> 1 with distance 0.0 and weight Infinity. Naming one concrete pair with its values is worth the two extra variables, because it usually shows whether the weight or the distance is at fault. Listing every pair would be useless on a large graph.

The condition needs some care. A non-finite weight always counts. A non-finite distance counts only if its weight is not zero, because callers may well mark an unreachable pair by giving it no weight, and warning about that would be noise. I do not reject or repair such input. Throwing would turn a poor layout into a failed one, and replacing values would change results, which is not the purpose here.

I prefer a separate pass over the matrices to a check inside the loop that builds the terms. It costs a second walk over n by n entries, which should be small beside the iterations that follow, and it keeps the construction readable. It runs after the terms are built, so a matrix that is too small still fails where it fails today. The finiteness test is written with `Double.isNaN` and `Double.isInfinite`, so it does not depend on a recent Java version.

Around the minimizer itself I add a fine record with the node count, `m_numberOfIterations` and the elapsed milliseconds. The iteration count is the setting users are most likely to raise, and this shows what it costs. `System.nanoTime` suits this because it is not affected by clock changes. The record is only assembled if fine logging is enabled.

The remaining place is the `PivotMDS` run that removes its collected edges afterwards. If there are any, the graph was not connected, and the distance between its components in the picture comes from helper edges and not from the data. I count them in the existing removal loop, which avoids relying on a size method of `EdgeList`, and write a fine record only when the count is above zero. A connected graph stays silent.

For the mechanism I use `java.util.logging`, since it comes with the platform and adds no dependency. One private logger named after the class lets somebody turn on fine output for this code alone. With the usual default configuration only the two kinds of warning appear on the console, which is the one difference an ordinary user might notice. No signature changes, so the subclasses that call `doStressMin`, `doMDS` and `initializeLayout` are used as before. `LinkingLayouter` calls the last one with a network index, so each record can name the network it belongs to. The stress warning has no such index, and adding a parameter for it would disturb those callers.

A test can attach a handler to the logger, set it to fine and run small collections. It should pin down that one missing node out of four gives a fine record and four out of four a warning, that an infinite distance with weight zero gives no warning while an infinite weight does, and that a connected graph produces no helper edge record. It should also compare positions with the logger off and at fine level, since the diagnostics must never influence the layout.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.f.GraphConnectivity;
@@ -65,6 +67,10 @@
 	protected boolean m_doProcrustesAfterLayout = true;
 
 	private static final String NME_ID = "collection layout";
+
+	// Routine facts are logged as FINE, probably broken results as WARNING.
+	private static final Logger LOGGER = Logger
+			.getLogger(CollectionLayouter.class.getName());
 
 	/**
 	 * Creates the distance manager if none exists yet. If one exists already,
@@ -136,8 +142,17 @@
 		pm.doLayout(graph);
 
 		// remove the collected edges
+		int helperEdges = 0;
 		for (Edge e : (Iterable<Edge>) el2del) {
 			graph.removeEdge(e);
+			helperEdges++;
+		}
+
+		// Distances between components come from the helper edges, not from the data.
+		if (helperEdges > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Graph with " + graph.nodeCount()
+					+ " nodes is not connected, PivotMDS used " + helperEdges
+					+ " helper edges");
 		}
 	}
 
@@ -199,9 +214,19 @@
 		sm.setPositions(vi);
 		sm.setStressTerms(st);
 
+		// The warning comes first, so it is logged even if the minimization fails.
+		warnAboutUnusableTargets(distances, weights, n);
+
 		// do stress minimization
+		long startTime = System.nanoTime();
 		sm.minimizeStress(StressCore.TERMINATION_CRITERIA.ITER_COUNT,
 				m_numberOfIterations, true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - startTime) / 1000000;
+			LOGGER.fine("Stress minimization of " + n + " nodes with "
+					+ m_numberOfIterations + " iterations took " + millis
+					+ " ms");
+		}
 
 		// assign node layouts from stress minimizer results
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -211,6 +236,80 @@
 		}
 		sm.clear();
 
+	}
+
+	/**
+	 * Logs one warning if node pairs have targets that stress minimization
+	 * cannot work with: a weight that is NaN or infinite, or such a distance
+	 * with a weight other than zero.
+	 * 
+	 * @param distances
+	 *            target distances
+	 * @param weights
+	 *            weights for the target distances
+	 * @param n
+	 *            the number of nodes
+	 */
+	private void warnAboutUnusableTargets(double[][] distances,
+			double[][] weights, int n) {
+		long unusable = 0;
+		int firstRow = -1;
+		int firstCol = -1;
+
+		for (int row = 0; row < n; row++) {
+			for (int col = 0; col < n; col++) {
+				if (row == col) {
+					continue;
+				}
+				double weight = weights[row][col];
+				if (!isFinite(weight)
+						|| (weight != 0 && !isFinite(distances[row][col]))) {
+					if (unusable == 0) {
+						firstRow = row;
+						firstCol = col;
+					}
+					unusable++;
+				}
+			}
+		}
+
+		if (unusable > 0) {
+			LOGGER.warning("Stress minimization gets NaN or infinite targets for "
+					+ unusable + " of " + (long) n * (n - 1)
+					+ " ordered node pairs, the first is " + firstRow + " -> "
+					+ firstCol + " (distance " + distances[firstRow][firstCol]
+					+ ", weight " + weights[firstRow][firstCol] + ")");
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Logs how many nodes of a network kept their positions because the network
+	 * that positions are copied from does not contain them. Some missing nodes
+	 * are normal. If all are missing, the initialization had no effect, so this
+	 * is logged as a warning.
+	 * 
+	 * @param networkIndex
+	 *            the index of the initialized network
+	 * @param source
+	 *            describes the network that positions are copied from
+	 * @param missing
+	 *            the number of nodes without a counterpart
+	 * @param nodeCount
+	 *            the number of nodes of the initialized network
+	 */
+	private void logMissingCounterparts(int networkIndex, String source,
+			int missing, int nodeCount) {
+		Level level = nodeCount > 0 && missing == nodeCount ? Level.WARNING
+				: Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Network " + networkIndex + ": " + missing
+					+ " of " + nodeCount + " nodes have no counterpart in "
+					+ source + " and keep their positions");
+		}
 	}
 
 	/**
@@ -417,14 +516,19 @@
 			// The reference network keeps its positions. Nodes missing from it keep their current
 			// positions.
 			if (network != referenceNetwork) {
+				int missing = 0;
 				for (Node node : g2d.getNodeArray()) {
 					Node nodeRef = networkCollection.getNode(referenceNetwork,
 							nodeIdAttribute.get(node));
 					if (nodeRef != null) {
 						g2d.setCenter(node, referenceNetwork.getGraph2D()
 								.getCenter(nodeRef));
+					} else {
+						missing++;
 					}
 				}
+				logMissingCounterparts(networkIndex, "the reference network",
+						missing, g2d.nodeCount());
 			}
 			break;
 		case CONSECUTIVE:
@@ -448,14 +552,19 @@
 			// their current positions.
 			if (networkIndex != 0) {
 				Network net2 = networkCollection.getNetwork(networkIndex - 1);
+				int missing = 0;
 				for (Node node : g2d.getNodeArray()) {
 					Node nodeRef = networkCollection.getNode(net2,
 							nodeIdAttribute.get(node));
 					if (nodeRef != null) {
 						g2d.setCenter(node,
 								net2.getGraph2D().getCenter(nodeRef));
+					} else {
+						missing++;
 					}
 				}
+				logMissingCounterparts(networkIndex, "network "
+						+ (networkIndex - 1), missing, g2d.nodeCount());
 			}
 			break;
 			
@@ -480,22 +589,33 @@
 			int localAggregationGraphSize = aggregationDiagram.nodeCount();
 
 			double[][] localStaticDistances = new double[localAggregationGraphSize][localAggregationGraphSize];
+			long consideredDistances = 0;
+			long replacedDistances = 0;
 			for (int row = 0; row < localAggregationGraphSize; row++) {
 				for (int col = 0; col < localAggregationGraphSize; col++) {
 					if (row != col) {
 						for (int i = startNet; i <= endNet; i++) {
 							double prevDist = dists[i][row][col];
+							consideredDistances++;
 							// Infinite distances are replaced per time step before averaging, so
 							// no sum becomes infinite.
 							if (prevDist == Double.POSITIVE_INFINITY) {
 								prevDist = distanceManager
 										.getReplacementDistance(i, row, col);
+								replacedDistances++;
 							}
 							localStaticDistances[row][col] += prevDist;
 						}
 						localStaticDistances[row][col] /= networkQuantity;
 					}
 				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Network " + networkIndex
+						+ ": averaged distances of networks " + startNet
+						+ " to " + endNet + ", replaced " + replacedDistances
+						+ " of " + consideredDistances
+						+ " distances because they were infinite");
 			}
 
 			double[][] localStdDeviations = new double[localAggregationGraphSize][localAggregationGraphSize];
